Pulling down on the messages list looks like a refresh but never asks the server for anything. It waits two seconds, hides the indicator and says "刷新完成" while the list stays exactly as it was. New system or order messages only appear after switching tabs or reopening the screen. A pull should reload the tab that is currently shown. The indicator should stay up until the reply arrives. If the request fails, is rejected or never answers, the user should see "刷新失败" instead of being told it worked. A pull without a stored token should lead to login, as opening the screen does.

Today onRefresh only posts a Runnable to the handler with a 2000 ms delay. That Runnable calls dataOption(TOP_REFRESH), which ends the swipe indicator, and then shows the "刷新完成" toast. Nothing calls UserMessageQuery, so the list is never reloaded. The toast reports a success that did not happen. Apart from opening the screen, the only real way to get fresh data is the two tab buttons, which call UserMessageQuery("1") or UserMessageQuery("0").

The refresh has to know which tab is on screen. Nothing records that today: the type is only a parameter passed to UserMessageQuery. I will keep a currentType field, starting at "1" because onCreate loads type "1" first, and set it at the top of UserMessageQuery. Every load then updates it, whether it comes from onCreate, a tab click or a refresh. I prefer this to reading the button colours or backgrounds back out of the views, which would tie refresh behaviour to styling.

The indicator should stop when the reply is handled, not on a fixed timer. In onSuccess I put a single call after the retCode if/else chain, finishRefresh(retCode == 2000), and a finishRefresh(false) in the JSONException catch. One call after the chain covers 2000, 4005 and every other code without touching the branches themselves. For 4005, Utils.loginInvalid still runs first, as before. The 2000 branch still builds a new MyAdapter from the new list. The doc comment says other codes "leave the screen unchanged", which is still true of the list. I will add that a pending pull-to-refresh is ended, so the comment does not hide the new side effect.

Tab loads must not produce toasts. So finishRefresh only acts while a refreshing flag is set, and only onRefresh sets that flag. A tab click leaves the flag false, and its reply returns early from finishRefresh, exactly as today. When the flag is set, finishRefresh clears it, cancels the timeout, calls the existing dataOption(TOP_REFRESH) to hide the indicator and shows "刷新完成" or "刷新失败".

The weak spot is a request that never reaches onSuccess. The callback only overrides onSuccess, and I do not want to rely on a failure signature I have not checked in the HTTP library. Instead, onRefresh posts a refreshTimeout Runnable with a 10000 ms delay. If the flag is still set when it runs, it clears the flag, hides the indicator and shows "刷新失败". If the reply comes later, the list still updates, but quietly, because the flag is already clear. onRefresh removes any earlier timeout before posting a new one, so repeated pulls keep only one pending.

If there is no token, onRefresh hides the indicator right away and opens LoginActivity, mirroring the check in onCreate. It does not post the empty token. If a tab is tapped while a pull is in flight, the tab call changes currentType. Whichever reply arrives first ends the refresh. That reply may be for the new tab, which is acceptable because the new tab is what the user now sees. onLoad stays empty, and TOP_REFRESH keeps its role as the argument that stops the indicator.

Two examples. On the system tab with a valid token, the current code waits 2000 ms after a pull, hides the indicator and shows "刷新完成" with the old rows still there. With the new code, the pull posts req_token and type "0". A reply with retCode 2000 installs a new adapter over the fresh data, hides the indicator and shows "刷新完成". A reply with retCode 4005 calls loginInvalid, hides the indicator and shows "刷新失败". With no reply within 10000 ms, the indicator goes away and "刷新失败" appears.

A test should pin down several things. A pull posts the type of the last loaded tab, "1" right after opening. The indicator stays up until onSuccess runs. A 2000 reply yields "刷新完成" and other codes or malformed JSON yield "刷新失败". Tab switches alone never toast. The timeout fires once and does not toast again when a late reply arrives.

@@ -57,6 +57,21 @@
 	 */
 	private List<Messagebean.Data> list;
 	private  MyAdapter myAdapter;
+	/** Type of the tab currently shown, reused when the list is pulled to refresh. */
+	private String currentType = "1";
+	/** True while a pull-to-refresh request is waiting for its reply. */
+	private boolean refreshing = false;
+	/** Ends a pull-to-refresh whose reply has not arrived in time. */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshing) {
+				refreshing = false;
+				dataOption(TOP_REFRESH);
+				Utils.showToast(MessageActivity.this, "刷新失败");
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,10 +103,12 @@
 	}
 	/**
 	 * Posts the token and message type. The reply is parsed twice: once as a JSONObject to read
-	 * retCode, then by Gson into Messagebean. Codes other than 2000 and 4005 leave the screen
-	 * unchanged. A malformed body only prints the stack trace.
+	 * retCode, then by Gson into Messagebean. Codes other than 2000 and 4005 leave the list
+	 * unchanged. A malformed body only prints the stack trace. Any reply ends a pending
+	 * pull-to-refresh, reporting success only for 2000.
 	 */
 	private void UserMessageQuery(String type) {
+		currentType = type;
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("req_token", token());
@@ -116,8 +133,10 @@
 					}else if (retCode==4005) {
 						Utils.loginInvalid(MessageActivity.this);
 					}
+					finishRefresh(retCode == 2000);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishRefresh(false);
 				}
 			}
 		});
@@ -167,15 +186,31 @@
 		String req_token = CacheUtils.getString(this, "req_token", "");
 		return req_token;
 	}
+	/**
+	 * Ends a pending pull-to-refresh and reports the outcome. Loads started from the tabs do not
+	 * set refreshing, so they show no toast.
+	 */
+	private void finishRefresh(boolean success) {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		handler.removeCallbacks(refreshTimeout);
+		dataOption(TOP_REFRESH);
+		Utils.showToast(MessageActivity.this, success ? "刷新完成" : "刷新失败");
+	}
 	@Override
 	public void onRefresh(int index) {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dataOption(TOP_REFRESH);
-				Utils.showToast(MessageActivity.this, "刷新完成");
-			}
-		}, 2000);
+		if ("".equals(token())) {
+			dataOption(TOP_REFRESH);
+			startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+			return;
+		}
+		refreshing = true;
+		handler.removeCallbacks(refreshTimeout);
+		// Gives up on the reply after ten seconds so the indicator never stays up forever.
+		handler.postDelayed(refreshTimeout, 10000);
+		UserMessageQuery(currentType);
 	}
 
 	@Override
